Leaving the full-screen video while an advert is on screen saves how far the advert had got, not how far the viewer had got in the video. The saved resume position should always be the place in the video itself, so nobody loses their spot.

Both onPause and pauseVideo store player.getCurrentPosition() as the resume point, in Constants.SEEK_TO and, for video cards, in card.seekTo. ExoPlayer defines that call relative to whatever is playing: during an advert it returns the offset within the advert. The player is probably always built with an ads loader, so this is an ordinary situation, and the stored number then has nothing to do with the video.

Take a viewer ten minutes in when a mid-roll starts, who leaves five seconds into it. The present lines store 5000, so a resume from that value lands near the beginning. getContentPosition() returns the content offset that playback goes back to after the adverts, so the new lines store about 600000. With a pre-roll in front of a video opened at 90000 ms, leaving three seconds in stores 3000 today and 90000 afterwards. When no advert is playing, the two calls are documented to agree, so a plain pause at 45000 still stores 45000.

I considered skipping the save while isPlayingAd() is true, but that leaves whatever SEEK_TO held before, possibly from another video. Asking for the content position always gives a usable answer. Three assignments need the same value, and onPause runs pauseVideo before its own save, so correcting only one of them would let the other overwrite it or leave the card branch wrong. I therefore put the read in one small private method, which also takes over the remark about narrowing milliseconds to int. The type conditions, the IS_FULL assignments and the order of the pausing calls stay as they are.

A test should pause during a mid-roll and check that SEEK_TO and card.seekTo both hold the content offset, then repeat without a card and with a pre-roll after a non-zero start. A pause in ordinary playback should give the same number as before. The slider adapter and the article slider only start this screen by intent, so they need no change; whichever code reads SEEK_TO probably expects a content offset already, which is worth checking.

@@ -389,13 +389,12 @@
         if (card != null) {
             if (card.type.equalsIgnoreCase("video") || card.type.equalsIgnoreCase("thirdparty_video")) {
                 player.setPlayWhenReady(false);
-                // The millisecond position is narrowed to int, which holds up to about 596 hours.
-                card.seekTo = (int) player.getCurrentPosition();
+                card.seekTo = getResumePosition();
                 Constants.SEEK_TO = card.seekTo;
                 Constants.IS_FULL = 1;
             }
         } else {
-            Constants.SEEK_TO = (int) player.getCurrentPosition();
+            Constants.SEEK_TO = getResumePosition();
             Constants.IS_FULL = 1;
             player.setPlayWhenReady(false);
         }
@@ -409,10 +408,20 @@
     public void pauseVideo() {
 
         player.pause();
-        Constants.SEEK_TO = (int) player.getCurrentPosition();
+        Constants.SEEK_TO = getResumePosition();
         player.setPlayWhenReady(false);
 
         AnalyticsCollector.stopNielsen();
+    }
+
+    /**
+     * Returns the offset into the video itself, in milliseconds. While an ad plays,
+     * getCurrentPosition() is the offset into the ad, whereas getContentPosition() is the point
+     * where the video continues after the ads; without an ad the two are the same.
+     */
+    private int getResumePosition() {
+        // The millisecond position is narrowed to int, which holds up to about 596 hours.
+        return (int) player.getContentPosition();
     }
 
     /**
